The two paged object searches handle their inputs inconsistently. The exact-metadata search writes wildcard, from and size into the map the caller passes in. Those keys stay in the caller's map after the call, and if the caller had metadata under one of those names, its value is silently overwritten. The keyword search does the opposite: a keyword named wildcard, from or size silently replaces the paging value, so the request goes out with a broken page size or offset.

Both searches should leave the caller's input untouched. Both should refuse metadata keys or keywords that clash with the paging controls, with a clear error and before any request is sent. Both should share one way of sending the query and mapping its hits, so they cannot drift apart.

Today queryObjectsByMetadataPaged calls put on the userMetadata argument three times, for "wildcard", "from" and "size", and then wraps that same map in a QueryObjsRequest. The caller's map is therefore the request map. After the call it holds three extra entries, and a caller who reuses it for a second page, or for a display of the object's metadata, sees control values mixed into its own data. Because the control puts come last, a metadata entry whose key is "from" is overwritten with the page number. The caller's value never reaches the server, and nothing tells the caller.

queryObjectsFuzzilyByMetadataPaged builds a fresh HashMap, so it does not have the mutation problem. It gets the collision the other way round, though. The control keys go in first and the keywords are then put in as key and value. A keyword "size" therefore leaves the map with size=size, and the endpoint receives a non-numeric page size. The existing comment in that method even says so. The same clash gives opposite outcomes depending on which method is used.

Take a concrete input. Calling the exact search with pageNum 2, maxPageSize 20 and a map holding color=red and from=x sends color=red, wildcard=0, from=2 and size=20. The value x is lost. The caller's map ends up with four entries instead of two. Calling the keyword search with pageNum 0, maxPageSize 10 and the list ["size", "blue"] sends wildcard=1, from=0, size=size and blue=blue. That is a malformed page size.

I want one rule for both methods: caller input is read and never written, and a caller key or keyword equal to one of the three control names is rejected with an IllegalArgumentException before anything is sent. With that rule, the first example throws, the caller's map keeps exactly color=red and from=x, and no request goes out. The second example also throws. For an ordinary map holding only color=red, the request is identical to today's: color=red, wildcard=0, from=2, size=20. The one difference is that the caller's map still holds a single entry afterwards.

Code in this file suggests two other ways to handle the clash. One is to keep today's exact-search behaviour and let the control keys always win, also in the keyword search. That would remove the malformed size, but it would silently drop the keyword, which trades one silent loss for another. The other is to let caller entries win everywhere, which would let any caller break paging by accident. Rejecting the clash is the only option where nothing disappears without notice. An unchecked IllegalArgumentException fits because the problem lies in the arguments, not in the client or the server. AmazonClientException stays reserved for the request path, as it is now.

The rest of the two methods is duplicated almost line for line. Both put the three control values, build a QueryObjsRequest, call execRequest with a new QueryObjsResponseHandler, check for null or status 404, and turn every hit into an S3ObjectSummary from getType, getSource().getObjectID() and getSource().getEtag(). Only the order of the if and else differs. I am folding all of that into one private method, executePagedQuery. It takes a map that holds only caller entries, plus the wildcard value and the two paging numbers. It adds the control keys last, so in that map they can no longer be overwritten. Each public method is then reduced to copying and validating its own input.

The control names and the two wildcard values become constants: WILDCARD_PARAM, FROM_PARAM, SIZE_PARAM, EXACT_MATCH and FUZZY_MATCH. An unmodifiable RESERVED_PARAMS set is built from the three names. The names appear in the check and in the request construction, and keeping them in one place means the rejection rule and the keys actually sent cannot drift apart. Building the set needs Arrays, Collections, HashSet and Set imports. The strings themselves stay exactly "wildcard", "from", "size", "0" and "1", so what the endpoint receives does not change.

The check lives in a small static checkNotReserved method. The exact search calls it for every key while copying entries into the new map. The keyword search calls it for every keyword while putting it in as both key and value. Because every entry is checked before executePagedQuery is reached, a rejected call never contacts the server. In the exact search the copy is only partly filled when a bad key shows up, but that copy is local and is discarded, so the caller sees no partial state.

There are a few edge cases. A null key in the caller's map is still copied as before, since HashSet.contains(null) simply returns false and HashMap accepts null keys. Whatever the request class does with it today stays as it is. Duplicate keywords still collapse into one entry, as before. Reserved names are matched exactly and case-sensitively. That mirrors how the map keys collide today: "From" never clashed with "from", and it still is not rejected.

The null-or-404 rule and the mapping of hits stay the same in substance, now written once. The other public method, queryObjs, still sends its map exactly as given, so its comment stays true. The constructor used by the admin service wrapper does not change either. The file's header comment does need extending, because it now has to say that both paged methods leave their input alone, refuse the three control names and share one send-and-map path. The comment inside the exact search that described writing into the caller's map becomes false and is replaced. So does the comment in the keyword search about keywords replacing control values.

For tests, I want to pin down several things. After a successful exact search, the caller's map is unchanged in size and content. The request for a map holding only color=red, with pageNum 2 and maxPageSize 20, carries wildcard=0, from=2 and size=20. A map containing a "wildcard", "from" or "size" key throws IllegalArgumentException and causes no execRequest call. For the keyword search, a list containing any of the three names throws in the same way, and a list like ["red", "red"] still produces the single entry red=red alongside wildcard=1.

Both methods should also keep returning null for a null response or status 404, and an empty list when there are no hits. Those results were the contract before this work and must stay exactly that.

@@ -3,7 +3,9 @@
  * S3ObjectSummary lists. Each method puts its parameters into a string map and sends it as a
  * QueryObjsRequest through the inherited client. QueryObjsResponseHandler then parses the reply
  * into a QueryObjectsByIndex. The two paged methods differ only in how they fill the map and in
- * the wildcard value: 0 for exact metadata pairs and 1 for keyword lists.
+ * the wildcard value: 0 for exact metadata pairs and 1 for keyword lists. Both read their input
+ * without changing it, refuse metadata keys or keywords named wildcard, from or size, and share
+ * one path for sending the request and mapping the hits.
  */
 package com.drarara.radosgw.sdk.admin.service.impl;
 
@@ -17,12 +19,23 @@
 import com.drarara.radosgw.sdk.admin.service.QueryObjsService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryObjsServiceImpl extends AbstractAdminService implements QueryObjsService {
 
+    private static final String WILDCARD_PARAM = "wildcard";
+    private static final String FROM_PARAM = "from";
+    private static final String SIZE_PARAM = "size";
+    private static final String EXACT_MATCH = "0";
+    private static final String FUZZY_MATCH = "1";
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(WILDCARD_PARAM, FROM_PARAM, SIZE_PARAM)));
 
     /**
      * Protected, so instances are made from within this package, as RGWAdminServiceImpl does; the
@@ -49,31 +62,15 @@
             long pageNum,
             long maxPageSize,
             Map<String, String> userMetadata) {
-        // Writes the control keys into the caller's own map, so they remain there after the call
-        // and replace any metadata entries with the same names. For pageNum 2 and maxPageSize 20
-        // the map gains wildcard=0, from=2 and size=20, with pageNum sent as is.
-        userMetadata.put("wildcard", "0");
-        userMetadata.put("from", String.valueOf(pageNum));
-        userMetadata.put("size", String.valueOf(maxPageSize));
-        QueryObjsRequest queryObjsRequest = new QueryObjsRequest(userMetadata);
-        QueryObjectsByIndex queryObjectsByIndex = this.getClient().execRequest(queryObjsRequest,
-                new QueryObjsResponseHandler());
-        // A null response or status 404 gives null; otherwise each hit becomes a summary built
-        // from the hit type (bucket), source objectID (key) and source etag, and no hits give an
-        // empty list.
-        if (queryObjectsByIndex != null && queryObjectsByIndex.getStatus() != 404) {
-            List<S3ObjectSummary> s3ObjectSummaryList = new ArrayList<>();
-            for (ResultObjects resultObjects : queryObjectsByIndex.getHits().getHits()) {
-                S3ObjectSummary s3ObjectSummary = new S3ObjectSummary();
-                s3ObjectSummary.setBucketName(resultObjects.getType());
-                s3ObjectSummary.setKey(resultObjects.getSource().getObjectID());
-                s3ObjectSummary.setETag(resultObjects.getSource().getEtag());
-                s3ObjectSummaryList.add(s3ObjectSummary);
-            }
-            return s3ObjectSummaryList;
-        } else {
-            return null;
+        // Copies the caller's entries into a fresh map, so the caller's map is only read, and
+        // rejects any metadata key that clashes with a control key. For pageNum 2 and
+        // maxPageSize 20 the request carries wildcard=0, from=2 and size=20, with pageNum sent as is.
+        Map<String, String> queryMap = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : userMetadata.entrySet()) {
+            checkNotReserved(entry.getKey());
+            queryMap.put(entry.getKey(), entry.getValue());
         }
+        return executePagedQuery(queryMap, EXACT_MATCH, pageNum, maxPageSize);
     }
 
     @Override
@@ -81,32 +78,53 @@
             long pageNum,
             long maxPageSize,
             List<String> userMetadata) {
-        // A new map is built here, so the caller's keyword list is only read.
+        // A new map is built here, so the caller's keyword list is only read. Each keyword becomes
+        // both key and value, so duplicate keywords collapse into one entry, and a keyword spelled
+        // wildcard, from or size is rejected instead of replacing a control value.
         Map<String, String> userMetadataMap = new HashMap<String, String>();
-        userMetadataMap.put("wildcard", "1");
-        userMetadataMap.put("from", String.valueOf(pageNum));
-        userMetadataMap.put("size", String.valueOf(maxPageSize));
-        // Each keyword becomes both key and value, so duplicate keywords collapse into one entry,
-        // and a keyword spelled wildcard, from or size replaces the control value set just above.
         for (String keyWords : userMetadata) {
+            checkNotReserved(keyWords);
             userMetadataMap.put(keyWords, keyWords);
         }
-        QueryObjsRequest queryObjsRequest = new QueryObjsRequest(userMetadataMap);
+        return executePagedQuery(userMetadataMap, FUZZY_MATCH, pageNum, maxPageSize);
+    }
+
+    /**
+     * Adds the control keys to a map that holds only caller entries, sends it and turns the hits
+     * into summaries. A null response or status 404 gives null; otherwise each hit becomes a
+     * summary built from the hit type (bucket), source objectID (key) and source etag, and no
+     * hits give an empty list.
+     */
+    private List<S3ObjectSummary> executePagedQuery(Map<String, String> queryMap, String wildcard,
+                                                    long pageNum, long maxPageSize) {
+        queryMap.put(WILDCARD_PARAM, wildcard);
+        queryMap.put(FROM_PARAM, String.valueOf(pageNum));
+        queryMap.put(SIZE_PARAM, String.valueOf(maxPageSize));
+        QueryObjsRequest queryObjsRequest = new QueryObjsRequest(queryMap);
         QueryObjectsByIndex queryObjectsByIndex = this.getClient().execRequest(queryObjsRequest,
                 new QueryObjsResponseHandler());
-        // Uses the same null-or-404 rule and the same hit-to-summary mapping as the exact search.
         if (queryObjectsByIndex == null || queryObjectsByIndex.getStatus() == 404) {
             return null;
-        } else {
-            List<S3ObjectSummary> s3ObjectSummaryList = new ArrayList<>();
-            for (ResultObjects resultObjects : queryObjectsByIndex.getHits().getHits()) {
-                S3ObjectSummary s3ObjectSummary = new S3ObjectSummary();
-                s3ObjectSummary.setBucketName(resultObjects.getType());
-                s3ObjectSummary.setKey(resultObjects.getSource().getObjectID());
-                s3ObjectSummary.setETag(resultObjects.getSource().getEtag());
-                s3ObjectSummaryList.add(s3ObjectSummary);
-            }
-            return s3ObjectSummaryList;
+        }
+        List<S3ObjectSummary> s3ObjectSummaryList = new ArrayList<>();
+        for (ResultObjects resultObjects : queryObjectsByIndex.getHits().getHits()) {
+            S3ObjectSummary s3ObjectSummary = new S3ObjectSummary();
+            s3ObjectSummary.setBucketName(resultObjects.getType());
+            s3ObjectSummary.setKey(resultObjects.getSource().getObjectID());
+            s3ObjectSummary.setETag(resultObjects.getSource().getEtag());
+            s3ObjectSummaryList.add(s3ObjectSummary);
+        }
+        return s3ObjectSummaryList;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a metadata key or keyword that would clash with one of
+     * the control keys wildcard, from and size.
+     */
+    private static void checkNotReserved(String name) {
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("'" + name
+                    + "' is reserved for paging and cannot be used as a metadata key or keyword");
         }
     }
 }
